The branch that draws parsed Markdown buries its look under conditions that can never change. Colors, paddings, corner radius and heights are each picked by testing a constant bit mask, so a reader has to do binary arithmetic to learn that the corner radius is 12 or the inset is 10, and several alternatives written there can never apply. Rewrite that styling so each value in effect is stated plainly in one easily found spot and the unreachable alternatives are gone. Rendered Markdown must look and behave exactly as it does today.

The styling for parsed Markdown sits in the middle of the kind 3 branch and mixes two things: the values that reach the renderer and a set of alternatives that never do. Each alternative is guarded by a bit test whose operands are both literals, such as (0x310 & 0x20) != 0 or (0 & 8) != 0. Nothing at run time can change those results, so every test is a fixed answer written as a question.

The cost falls on whoever wants to adjust the look. Someone who wants a smaller corner radius finds both 8 and 12 on one line and has to work out which one counts. Someone who edits the 8 sees no effect at all. The comments already try to help by listing which bits are set, but a comment that decodes a mask is a sign that the mask should not be there.

I work through the masks first, because the whole change rests on them. 0x310 is 784, which is 512 plus 256 plus 16. The layout code tests it against 1, 2, 4, 8, 0x20, 0x40 and 0x80, and none of those bits is set. So the compact vertical padding is 6, the next three values take defaultSpacing, which is 2, and the corner radius is 12. The two blocks for 0x40 and 0x80 are skipped, so contentPadding keeps an inset of 10 on all sides and supportingPadding keeps the value built from 10, 0.0f and 2.

The size settings use 0x4f, which is 79, or 64 plus 15. Testing it against 0x10 and 0x20 gives zero both times. The present lines therefore produce 140 for minHeight and 8 for maxHeight, and the 160 and 16 beside them are never used. The new lines assign 140 and 8 directly, so v5.e_2 receives 1, 8, 2, 140, 8, 8 both before and after.

The colors use a mask of 0, so all five overrides are skipped. Take a theme whose q is opaque black, whose F is a light grey and whose B is a mid grey. Today containerColor is black, focusedContainer and disabledContainer are light grey, defaultLabel is mid grey and defaultErrorText is light grey. The overrides that would derive a 0.1f or 0.02f variant of o never run. With the new lines the same five reads happen in the same order and v5.d_2 gets the same five longs.

Two smaller spots follow the same pattern. The trailingIcon local tests 1 & 2, which is 0, so it always equals leadingIcon, and the remembered value can go straight into v5.b_2 together with a new v5.c_2. Further down, a block guarded by 0 & 1 would swap onChange for an s2.z_2(15). It never runs, so onChange is always the remembered SemanticsLambda, and the block can go without anything taking its place.

That last block deserves care because it contains composer calls. A call to composer.O or composer.k0 that really ran would probably take part in the remembered-slot sequence, and dropping it would shift whatever comes after. Since the guard is constantly false, those calls never happen today, and the sequence the composer sees is unchanged without them. The live composer.O that fetches the SemanticsLambda stays exactly where it is.

For the same reason I keep the five separate composer.j reads for the colors. Reading the theme once into a local would be shorter, and probably harmless, but it would change how many calls the composer receives. This work is meant to be provably neutral, and keeping the reads one for one lets me argue that from the lines alone. They also stay ahead of the layout and size construction, as now.

Once the conditions are gone, I could leave the plain values inline in the branch. I prefer to move them into three private static methods, one each for colors, layout and sizes. The branch then says what it assembles, and anyone adjusting the look goes to one group of short methods at the end of the class. Only the color method needs the composer; the other two take no arguments, which makes it plain that they depend on nothing.

Static final fields would be the other obvious home for the layout and the sizes, since both are constant. I decide against that. The present code builds a new v5.h_2 and v5.e_2 on every pass, and sharing one instance would alter object identity, which the renderer might compare. It would also build Markdown objects as soon as this class loads, even when only other kinds are used. Neither effect belongs in a readability change.

Keeping the masks as named constants would not help either. Giving 0x310 a name still leaves the reader evaluating bits, and the unused alternatives would remain as traps. No variable input feeds these tests, so there is no configuration to preserve. If a denser or roomier variant is wanted one day, an ordinary parameter on the layout method would express it better than a mask.

Numeric types need a little attention. The present locals are floats assigned from integer literals, and they go into constructors and into the padding function c_2.a as floats. I keep float locals in the new methods, so that overload resolution sees the same argument types as before. The literals passed directly today, such as the 1, 8, 2 and final 8 for v5.e_2 or the 4 and 1 for the decoration padding, stay in the form they have now.

Nothing outside this class should notice. Elsewhere in the program instances are created through the public constructors, with kinds such as 0 and 6 passed at the end, and those constructors are untouched. The new methods are private. The comments that explain mask arithmetic lose their subject and go too, while the header comment gains a sentence telling readers where the Markdown styling now lives.

A test should pin the values rather than the structure. With a fake theme holding distinct q, F, B and o, rendering a parsed snapshot should hand over colors in the order q, F, F, B, F and never anything derived from o. The layout should carry 6, 2, 2, 2 and 12 with an inset of 10, and the sizes should carry 140 and 8. It is also worth rendering the same snapshot twice and checking that the SemanticsLambda is still reused, since that remembered value sits right beside the block that disappears.

@@ -5,7 +5,8 @@
  * back in that same order, so a constructor and its case must change together. Every branch except
  * kind 1 treats the first argument as the composer and either emits content or forwards the slots
  * to a screen function. Kind 1 instead updates three answer states for an approval question, and
- * every branch returns Unit.INSTANCE.
+ * every branch returns Unit.INSTANCE. Kind 3 takes its Markdown colors, layout and sizes from the
+ * private helpers at the end of the class.
  */
 package app.ui;
 
@@ -284,58 +285,12 @@
                             rememberedValue = new RenderLambda(3, parsed, holder);
                             composer.k0(rememberedValue);
                         }
-                        p6.f_2 leadingIcon = (p6.f_2) rememberedValue;
-                        v5.c_2 slots = new v5.c_2();
-                        // 1 & 2 is 0, so trailingIcon is always the remembered leadingIcon.
-                        p6.f_2 trailingIcon = (1 & 2) != 0 ? null : leadingIcon;
-                        v5.b_2 leading = new v5.b_2(trailingIcon, slots);
+                        v5.b_2 leading = new v5.b_2((p6.f_2) rememberedValue, new v5.c_2());
                         q5.b_2 content = q5.a_2.a(e1.j_2.d(604765361, new ExpandLambda(style, parsed, holder, 3), composer), 2031615);
                         FillElement modifier = androidx.compose.foundation.layout.d_2.a;
-                        // Colors are read from the s0.k0_2.a value in the order q, F, F, B, F.
-                        // Since each mask test below uses 0, these are the values that reach
-                        // v5.d_2.
-                        long containerColor = ((s0.j0_2) composer.j(s0.k0_2.a)).q;
-                        long focusedContainer = ((s0.j0_2) composer.j(s0.k0_2.a)).F;
-                        long disabledContainer = ((s0.j0_2) composer.j(s0.k0_2.a)).F;
-                        long defaultLabel = ((s0.j0_2) composer.j(s0.k0_2.a)).B;
-                        long defaultErrorText = ((s0.j0_2) composer.j(s0.k0_2.a)).F;
-                        // Inlined default-argument handling; the masks are constants.
-                        if ((0 & 1) != 0) containerColor = ((s0.j0_2) composer.j(s0.k0_2.a)).o;
-                        if ((0 & 2) != 0) focusedContainer = p1.r_2.b(0.1f, ((s0.j0_2) composer.j(s0.k0_2.a)).o);
-                        if ((0 & 4) != 0) disabledContainer = focusedContainer;
-                        if ((0 & 8) != 0) defaultLabel = ((s0.j0_2) composer.j(s0.k0_2.a)).B;
-                        if ((0 & 0x10) != 0) defaultErrorText = p1.r_2.b(0.02f, ((s0.j0_2) composer.j(s0.k0_2.a)).o);
-                        v5.d_2 colors = new v5.d_2(containerColor, focusedContainer, disabledContainer, defaultLabel, defaultErrorText);
-                        float defaultSpacing = 2, defaultInset = 10;
-                        v.u0_2 contentPadding = new v.u0_2(defaultInset, defaultInset, defaultInset, defaultInset);
-                        v.u0_2 supportingPadding = androidx.compose.foundation.layout.c_2.a(defaultInset, 0.0f, 2);
-                        // 0x310 has only bits 0x10, 0x100 and 0x200 set, so the tests for 1, 2, 4,
-                        // 8, 0x20, 0x40 and 0x80 all fail. That gives compact vertical padding 6,
-                        // the three spacings 2, corner radius 12, and both paddings keep their
-                        // earlier inset-10 and c_2.a values.
-                        float compactVerticalPadding = (0x310 & 1) != 0 ? 2 : 6;
-                        float embeddedHorizontalPadding = (0x310 & 2) != 0 ? 4 : defaultSpacing;
-                        float embeddedVerticalPadding = (0x310 & 4) != 0 ? 4 : defaultSpacing;
-                        float defaultSupportingSpacing = (0x310 & 8) != 0 ? 4 : defaultSpacing;
-                        float defaultShapeCornerRadius = (0x310 & 0x20) != 0 ? 8 : 12;
-                        if ((0x310 & 0x40) != 0) {
-                            float inset = 8;
-                            contentPadding = new v.u0_2(inset, inset, inset, inset);
-                        }
-                        if ((0x310 & 0x80) != 0) {
-                            float horizontal = 16;
-                            float vertical = 0;
-                            supportingPadding = new v.u0_2(horizontal, vertical, horizontal, vertical);
-                        }
-                        v.u0_2 decoration = androidx.compose.foundation.layout.c_2.a(0.0f, 4, 1);
-                        float u = 4, d = 2;
-                        v.r0_2 shape = new v.r0_2(u, d, u, d);
-                        v5.h_2 layout = new v5.h_2(compactVerticalPadding, embeddedHorizontalPadding, embeddedVerticalPadding, defaultSupportingSpacing, defaultShapeCornerRadius, contentPadding, supportingPadding, decoration, shape);
-                        // 0x4f is 0x40 plus 0x0f, so bits 0x10 and 0x20 are clear and the values
-                        // are 140 and 8.
-                        float minHeight = (0x4f & 0x10) != 0 ? 160 : 140;
-                        float maxHeight = (0x4f & 0x20) != 0 ? 16 : 8;
-                        v5.e_2 sizes = new v5.e_2(1, 8, 2, minHeight, maxHeight, 8);
+                        v5.d_2 colors = markdownColors(composer);
+                        v5.h_2 layout = markdownLayout();
+                        v5.e_2 sizes = markdownSizes();
                         // SemanticsLambda(21) has no change keys, so it is created only while the
                         // stored value is the marker, and the first instance is reused after that.
                         Object rememberedValueColors = composer.O();
@@ -344,16 +299,6 @@
                             composer.k0(rememberedValueColors);
                         }
                         p6.c_2 onChange = (p6.c_2) rememberedValueColors;
-                        // 0 & 1 is 0, so this block is skipped and onChange stays the
-                        // SemanticsLambda.
-                        if ((0 & 1) != 0) {
-                            Object rememberedValueChange = composer.O();
-                            if (rememberedValueChange == marker) {
-                                rememberedValueChange = new s2.z_2(15);
-                                composer.k0(rememberedValueChange);
-                            }
-                            onChange = (p6.c_2) rememberedValueChange;
-                        }
                         // Passes the parsed content, colors, chatStyle, the layout and size
                         // settings, the leading slot, the content wrapper and onChange wrapped in
                         // v5.a_2, with AgentUiKt.lambda137 as a further slot.
@@ -582,4 +527,45 @@
         // the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colors for the parsed Markdown of kind 3. All five are read from the s0.k0_2.a value, in the
+     * order q, F, F, B, F, and passed to v5.d_2 in that same order.
+     */
+    private static v5.d_2 markdownColors(w0.r_2 composer) {
+        long containerColor = ((s0.j0_2) composer.j(s0.k0_2.a)).q;
+        long focusedContainer = ((s0.j0_2) composer.j(s0.k0_2.a)).F;
+        long disabledContainer = ((s0.j0_2) composer.j(s0.k0_2.a)).F;
+        long defaultLabel = ((s0.j0_2) composer.j(s0.k0_2.a)).B;
+        long defaultErrorText = ((s0.j0_2) composer.j(s0.k0_2.a)).F;
+        return new v5.d_2(containerColor, focusedContainer, disabledContainer, defaultLabel, defaultErrorText);
+    }
+
+    /**
+     * Spacing, paddings and corner radius for the parsed Markdown of kind 3. The values are fixed,
+     * and each call builds a new object.
+     */
+    private static v5.h_2 markdownLayout() {
+        float compactVerticalPadding = 6;
+        float embeddedHorizontalPadding = 2;
+        float embeddedVerticalPadding = 2;
+        float supportingSpacing = 2;
+        float shapeCornerRadius = 12;
+        float inset = 10;
+        v.u0_2 contentPadding = new v.u0_2(inset, inset, inset, inset);
+        v.u0_2 supportingPadding = androidx.compose.foundation.layout.c_2.a(inset, 0.0f, 2);
+        v.u0_2 decoration = androidx.compose.foundation.layout.c_2.a(0.0f, 4, 1);
+        float u = 4, d = 2;
+        v.r0_2 shape = new v.r0_2(u, d, u, d);
+        return new v5.h_2(compactVerticalPadding, embeddedHorizontalPadding, embeddedVerticalPadding, supportingSpacing, shapeCornerRadius, contentPadding, supportingPadding, decoration, shape);
+    }
+
+    /**
+     * Size settings for the parsed Markdown of kind 3, also fixed and built anew on each call.
+     */
+    private static v5.e_2 markdownSizes() {
+        float minHeight = 140;
+        float maxHeight = 8;
+        return new v5.e_2(1, 8, 2, minHeight, maxHeight, 8);
+    }
 }
